On the screen listing the user's own job postings, a finished delete, take-down or relist drops whichever row now sits at the position that was tapped. If the list has changed since the request went out, because another removal finished first or the list was reloaded, the wrong posting disappears, or the app crashes because the position no longer exists. The posting that is really gone must be the one that leaves the list. If that cannot be determined, the list should come fresh from the server. Removing the last row must also not leave a stale blank page.

Three observers take rows out of this list: delete, take-down and relist. Each receives an `Int` and uses it directly as an index. The delete and take-down observers call `data.removeAt(t!!)` on `adapter.data` and then `notifyDataSetChanged()`, while the relist observer calls `adapter.removeAt(t!!)`. That `Int` is the `pos` that went out with `viewModel.delete(it, pos)`, `viewModel.off(it, pos)` or `viewModel.onlinePosition(bean.id, pos)`. It therefore describes the list as it was when the row was tapped, not as it is when the answer arrives.

The gap between those two moments is easy to hit. Suppose the list holds A, B, C and D, and the user confirms a delete for A at position 0 and then one for B at position 1 before the first answer is in. The result 0 removes A and leaves B, C, D. The result 1 then runs `removeAt(1)` on that shorter list and removes C. The user now sees B, which the server has deleted, and misses C, which is still published.

The second failure is a crash. Take a list of three postings, a take-down sent for position 2, and a reload that brings back only two rows before the answer arrives. The observer excludes only null and -1, so `removeAt(2)` on a list of size 2 throws `IndexOutOfBoundsException`. The relist observer has the same exposure, because its extra check covers only `RequestConfig.FAIL_4001`.

There is probably a third route. If these getters return ordinary `LiveData`, an activity recreated with the same view model gets the last value delivered again. The present observers would treat that replayed position as a new removal and take an innocent row out of the list. I have not confirmed how the view model exposes these values, but the new handling should be safe in that case too.

The obvious small repair is a bounds check before `removeAt`. It would stop the crash and nothing else, since in the A, B, C, D example both indexes are within range and the wrong row still goes. What the observers lack is the identity of the posting, so the activity has to remember which posting each request was for and look up its current index when the answer comes.

I also consider sending a unique request number in place of `pos`, since the view model seems to hand the value straight back. That would make matching exact, but it changes what the view model is given, and it may use the position for something else. I prefer to keep all three calls and their arguments as they are, and use the returned position purely as a key into a record kept by the activity.

That record is a small private class, `PendingRemovals`, which maps a sent position to its `PositionBean`. There is one instance each for deletes, take-downs and relists. The three kinds answer through separate `LiveData` objects, so a delete and a take-down that both went out with position 1 must not be confused. The entry is stored before the view model is called, so even an immediate answer finds it.

Positions can still collide within one kind. If A at 0 has just been removed while B's request for position 1 is pending, C now sits at index 1 and can be deleted with the same number. `add` notices that the pending posting has a different `id` and stores null for that position. `take` then returns null, which means that the result cannot be tied to one posting. Asking twice for the same posting at the same position is not a collision, because the ids match and the bean is kept.

Whenever the posting is unknown, `removePosting` asks for the first page again instead of guessing. The same path serves a result with no entry at all, which covers a replayed value after recreation and the second answer of a collision. The cost is an extra request and a lost scroll position in rare cases, which I find much better than hiding a live posting.

When the posting is known, `removePosting` searches `adapter.data` for its `id`. In the first example the result 0 yields A and removes it, and the result 1 yields B, which is found at index 0 and removed, so C and D remain. In the take-down example the reloaded list either no longer contains the posting, in which case the search gives -1 and nothing is removed, or contains it at another index, where it is found.

Failures need care because null and -1 do not say which request failed. If only one position is on record, the failure must belong to it, so `onFailed` clears the record. With several on record I leave them all. A leftover entry can at worst make a later request for a different posting at that position look like a collision, and that ends in a reload, not in a wrong removal. For relists, `FAIL_4001` counts as a failure as well, and the progress dialog is still dismissed first for every outcome.

Removing the last loaded row is the other gap, since the present observers stop once the row is gone. Further pages may exist on the server, so declaring the list empty locally could be wrong. I request the first page instead, and the list observer probably shows the empty state if nothing comes back. `reloadFirstPage` sets `isLoadMore` to false so that the rows replace the list, finishes any load-more in progress, and disables load-more until an answer arrives. A load-more page already on its way could still arrive ahead of the first page and show briefly, and I accept that.

Delete and take-down now go through `adapter.removeAt` as relist already does, so those rows leave with a single-row update instead of a full redraw. Both still call `mRecruitViewModel.getCompanyReg()` after a successful result, and relist still does not. The confirmation dialogs keep their texts, and the skip for a posting without an `id` stays. Java test code compares an object's class with `MyRecruitActivity.class`, and that is unaffected because the class keeps its name and package.

A test should send deletes for positions 0 and 1 on a list of four, deliver both results, and check that exactly the third and fourth postings remain. It should also deliver a position beyond the end of a shortened list and check that nothing throws. Two more cases are worth pinning down: a result with no recorded request asks for the first page and removes no row itself, and removing the only posting triggers that same request. Finally, a single failed delete followed by a delete of another posting at the same position should remove that other posting directly, which shows that the failure cleared the record.

@@ -5,7 +5,9 @@
  * bindViewModel, so loadData must run after it. The isLoadMore flag is shared by the refresh and
  * load-more listeners and the list observer; it decides whether incoming rows replace the list or
  * extend it. Delete, take-down, relist, refresh and pin requests go through the two view models,
- * and their LiveData results edit the list or show dialogs.
+ * and their LiveData results edit the list or show dialogs. A delete, take-down or relist result
+ * only carries the position sent with the request, so the posting behind it is remembered in a
+ * PendingRemovals record and looked up again in the current list before its row is removed.
  */
 package com.renvavik.bmw.business.recruit.activity
 
@@ -68,6 +70,14 @@
     private var isLoadMore:Boolean = false
     private lateinit var mRecruitViewModel: RecruitViewModel
 
+    /**
+     * Postings whose removal has been requested but not answered yet. Deletes, take-downs and
+     * relists answer through separate LiveData, so each kind keeps its own record.
+     */
+    private val pendingDeletes = PendingRemovals()
+    private val pendingOffs = PendingRemovals()
+    private val pendingRelists = PendingRemovals()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,27 +170,29 @@
             }
         })
 
-        // The delete result is the position of the removed row, with null or -1 meaning no change.
-        // The row is dropped locally and the company info is requested again.
+        // The delete result is the position that was sent with the request, with null or -1 meaning
+        // no change. The list may have moved on since then, so the position is not used as an index
+        // but only to find the posting it was sent for. The company info is requested again.
         viewModel.getDeleteLiveData().observe(this, object :Observer<Int> {
             override fun onChanged(t: Int?) {
-                if (t == null || t == -1) return
-                var data = adapter.data
-                data.removeAt(t!!)
-                adapter.notifyDataSetChanged()
+                if (t == null || t == -1) {
+                    pendingDeletes.onFailed()
+                    return
+                }
+                removePosting(pendingDeletes.take(t))
                 mRecruitViewModel.getCompanyReg()
             }
         })
 
-        // Take-down results are handled the same way as deletes: the row at the returned position
-        // leaves the list.
+        // Take-down results are handled the same way as deletes: the posting that was sent with the
+        // returned position leaves the list.
         viewModel.getOffLiveData().observe(this, object :Observer<Int> {
             override fun onChanged(t: Int?) {
-                if (t == null || t == -1) return
-                var data = adapter.data
-                data.removeAt(t!!)
-                adapter.notifyDataSetChanged()
-
+                if (t == null || t == -1) {
+                    pendingOffs.onFailed()
+                    return
+                }
+                removePosting(pendingOffs.take(t))
                 mRecruitViewModel.getCompanyReg()
             }
         })
@@ -188,11 +200,14 @@
         viewModel.getOnlinePositionLiveData().observe(this, object :Observer<Int>{
             override fun onChanged(t: Int?) {
                 // The progress dialog is dismissed whatever the outcome. Null, -1 and FAIL_4001
-                // leave the list alone; any other value is the position of the relisted row, which
-                // leaves this list.
+                // leave the list alone; any other value is the position sent with the relist
+                // request, and the posting it was sent for leaves this list.
                 dismissIProgressDialog()
-                if (t == null || t == -1 || t == RequestConfig.FAIL_4001) return
-                adapter.removeAt(t!!)
+                if (t == null || t == -1 || t == RequestConfig.FAIL_4001) {
+                    pendingRelists.onFailed()
+                    return
+                }
+                removePosting(pendingRelists.take(t))
             }
 
         })
@@ -257,6 +272,36 @@
         viewModel.refresh(type.toString())
     }
 
+    /**
+     * Starts the list over outside of a pull gesture. A running load-more is finished here, because
+     * the list observer only finishes it while isLoadMore is set. Load-more stays off until the
+     * answer arrives.
+     */
+    private fun reloadFirstPage() {
+        isLoadMore = false
+        val layout = findViewById<SmartRefreshLayout>(R.id.position_refresh_layout)
+        layout.finishLoadMore()
+        layout.setEnableLoadMore(false)
+        loadData()
+    }
+
+    /**
+     * Takes a posting out of the list wherever its row is now. Null means that the result could not
+     * be tied to one posting, so the list is requested again instead of guessing a row.
+     */
+    private fun removePosting(bean: PositionBean?) {
+        if (bean == null) {
+            reloadFirstPage()
+            return
+        }
+        // A reload may already have dropped the row, in which case there is nothing to remove.
+        val index = adapter.data.indexOfFirst { it.id == bean.id }
+        if (index != -1) adapter.removeAt(index)
+        // Pages that were never loaded may still hold postings, so the server decides whether the
+        // list is really empty.
+        if (adapter.data.isEmpty()) reloadFirstPage()
+    }
+
     private fun action(bean: PositionBean, pos:Int){
         actionDialog.setNegativeBtnListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -278,10 +323,14 @@
                         off(bean, pos)
                     }
                     R.id.recruit_dialog_refresh_tv->{
-                        // The same button relists an expired posting, passing its position so the
-                        // observer can remove the row, or refreshes a live posting by id only.
-                        if ("1" == bean.is_expire) viewModel.onlinePosition(bean.id, pos)
-                        else viewModel.refreshPosition(bean.id)
+                        // The same button relists an expired posting, recording it so the observer
+                        // can remove its row, or refreshes a live posting by id only.
+                        if ("1" == bean.is_expire) {
+                            pendingRelists.add(bean, pos)
+                            viewModel.onlinePosition(bean.id, pos)
+                        } else {
+                            viewModel.refreshPosition(bean.id)
+                        }
                     }
                     R.id.recruit_dialog_top_tv->{
                         // Pinning shows a progress dialog, which the pin observer dismisses on any
@@ -316,7 +365,10 @@
         alert.setMessage("删除后求职者将无法看到该工作岗位，确认删除?")
         alert.setNegativeButton("取消", null)
         alert.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-            bean.id?.let { viewModel.delete(it, pos) }
+            bean.id?.let {
+                pendingDeletes.add(bean, pos)
+                viewModel.delete(it, pos)
+            }
         })
         alert.show()
     }
@@ -331,9 +383,43 @@
         alert.setMessage("下架后求职者将无法看到该工作岗位，确认下架?")
         alert.setNegativeButton("取消", null)
         alert.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-            bean.id?.let { viewModel.off(it, pos) }
+            bean.id?.let {
+                pendingOffs.add(bean, pos)
+                viewModel.off(it, pos)
+            }
         })
         alert.setCancelable(false)
         alert.show()
     }
+
+    /**
+     * Remembers which posting a removal was requested for, keyed by the position sent with the
+     * request, because that position is all the result brings back.
+     */
+    private class PendingRemovals {
+
+        // A null value marks a position that was sent for two different postings.
+        private val postings = mutableMapOf<Int, PositionBean?>()
+
+        fun add(bean: PositionBean, pos: Int) {
+            val shared = postings.containsKey(pos) && postings[pos]?.id != bean.id
+            postings[pos] = if (shared) null else bean
+        }
+
+        /**
+         * Returns the posting requested with this position and forgets it, or null when there is
+         * none or more than one.
+         */
+        fun take(pos: Int): PositionBean? {
+            return postings.remove(pos)
+        }
+
+        /**
+         * A failure does not say which request it belongs to, so the record is cleared only when
+         * a single position is waiting. A leftover entry can cause a reload, not a wrong removal.
+         */
+        fun onFailed() {
+            if (postings.size == 1) postings.clear()
+        }
+    }
 }
